The composite-column tests reach into the tag strip and the item list with the same long expressions again and again. Every tag label is read through a cast of a child of the tag layout, every pick is a performClick on such a child, and every wait for a tag's list repeats the same adapter-count lambda. This makes the tests about tag switching hard to scan, since the sequence of picks is buried in plumbing. Each test should read as a plain sequence of "pick this tag, expect that many rows", with exactly the same checks as today.

The tag strip is the centre of three tests: the tab test, the test of tags picked before their lists arrive, and the test of the five-tag limit with its popup. In all three, a tag is reached as tags(x).getChildAt(n). It is then either clicked with performClick, or cast to TextView to read its text or its current text colour. Waiting for a tag's list is written out each time as waitFor(() -> list(x).getAdapter().getCount() == n). The expressions differ only in the activity and the two numbers, yet each is spelled out in full at every use.

This matters most in the test of tags picked before their lists arrive. Its meaning lies entirely in the order of the picks: 推荐, then 空, settle, 推荐 again, then 活动, 推荐, 活动. Six near-identical lines of tags(a).getChildAt(k).performClick() make that order hard to follow, and one wrong index among them would be easy to miss. The same holds for the tab test, which switches back and forth between tags 0 and 1 to prove the lists are kept.

I want three small helpers next to tags(Activity), where the other view-lookup helpers already sit. pickTag(a, index) clicks the tag at that place. tagView(a, index) returns the tag as a TextView for reading its text or colour. waitForRows(a, rows) idles until the column's list holds that many rows. The names follow the file's existing short helper style: list, tags, text, row and tag.

I keep picking and reading apart on purpose, rather than having one helper that always casts to TextView. The tests today cast only the children they read, at indices 0, 1 and 4. The child at index 2 in the three-tag test is only ever clicked. Each tag is probably a TextView, but a click helper that casts would add an assumption these tests have never made. pickTag therefore stays on the plain View returned by getChildAt, exactly as the current lines do.

waitForRows cannot be static, because it calls waitFor. I make it an instance method that declares throws Exception like the tests themselves, which covers whatever waitFor may throw. The lambda captures the rows parameter, which is effectively final, so it compiles as the inline lambdas do now. main is a T1_Main, and list(main) and tags(main) already accept it as an Activity, so the new helpers take it the same way.

Nothing a test asserts changes. Take the tab test: assertEquals("活动", ((TextView) tags(main).getChildAt(1)).getText()) becomes assertEquals("活动", tagView(main, 1).getText()). That is the same cast of the same child, compared with the same label. waitFor(() -> list(main).getAdapter().getCount() == 8) becomes waitForRows(main, 8), which waits on the same condition. In the popup test, the colour check compares R.color.color_tag_name against tagView(b, 4).getCurrentTextColor(), which is the same TextView the current cast yields. For an input such as the seven-tag site, child 4 still reads 更多 and a click on it still opens the popup.

The comments around these lines stay true. "Picking the second tag loads its own list of eight." still describes pickTag(main, 1) followed by waitForRows(main, 8). "No wait here" still holds, because the switches back to tags 0 and 1 are followed directly by the count assertions and no waitForRows call. In the three-tag test, the settle calls stay where they are. The note that the second answer for 活动 must not add its items again still leads into the assertion of eight rows.

I leave alone the waits that are not about a row count. These are waitFor(() -> tags(a).getChildCount() == 3), the initial wait in the tab test that the list and its adapter exist, and the either-outcome wait inside openColumn. Folding them into waitForRows would change what they wait for: the first waits on the tag strip, and the others accept a null adapter or the no-data view. The direct getCount assertions also stay as they are, because they deliberately do not wait.

Beyond the helpers, the work touches the tag assertions and clicks of the three tag tests. The tab test's block runs from the label checks through the back-and-forth clicks. In the five-tag test, three spots change: the 活动 check, pick and wait for site a; the 更多 check and pick for site b; and the wait after the popup pick together with the colour check. The site edits in the tab test, the removal of composites and the second serve, stay exactly as they are, since they are not tag-strip plumbing.

As the tests run, they should pass unchanged, since every assertion keeps its expected value and its point in the sequence. What I should look for afterwards is that each old click maps to a pickTag with the same activity and index, especially in the six-click sequence. Each getCount wait must also keep its number: 8 for the 活动 list in both activities, and the tab test's 8 for the second tag.

@@ -69,6 +69,21 @@
 		return (ViewGroup) a.findViewById(R.id.tag_layout);
 	}
 
+	/** Picks the tag at the given place in the tag strip, as a tap on it would. */
+	private static void pickTag(Activity a, int index) {
+		tags(a).getChildAt(index).performClick();
+	}
+
+	/** The tag at the given place in the tag strip, for reading its text or colour. */
+	private static TextView tagView(Activity a, int index) {
+		return (TextView) tags(a).getChildAt(index);
+	}
+
+	/** Idles until the column's list holds the given number of rows. */
+	private void waitForRows(Activity a, int rows) throws Exception {
+		waitFor(() -> list(a).getAdapter().getCount() == rows);
+	}
+
 	private static CharSequence text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText();
 	}
@@ -91,25 +106,25 @@
 		waitFor(() -> list(main) != null && list(main).getAdapter() != null);
 		assertEquals("精彩推荐", text(main.findViewById(R.id.content_frame), R.id.text_title));
 		assertEquals(2, tags(main).getChildCount());
-		assertEquals("推荐", ((TextView) tags(main).getChildAt(0)).getText());
-		assertEquals("活动", ((TextView) tags(main).getChildAt(1)).getText());
+		assertEquals("推荐", tagView(main, 0).getText());
+		assertEquals("活动", tagView(main, 1).getText());
 		// The first tag's list holds six items.
 		assertEquals(6, list(main).getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.nodata_view).getVisibility());
 
-		tags(main).getChildAt(1).performClick();
+		pickTag(main, 1);
 		// Picking the second tag loads its own list of eight.
-		waitFor(() -> list(main).getAdapter().getCount() == 8);
+		waitForRows(main, 8);
 		// With the items gone from the server, each tag still shows the list it loaded.
 		JSONObject site = site();
 		site.remove("composites");
 		// serve stops the old server and starts one on the changed site, so any new fetch would
 		// find no items.
 		serve(site);
-		tags(main).getChildAt(0).performClick();
+		pickTag(main, 0);
 		// No wait here: switching back is answered at once from the list each tag kept.
 		assertEquals(6, list(main).getAdapter().getCount());
-		tags(main).getChildAt(1).performClick();
+		pickTag(main, 1);
 		assertEquals(8, list(main).getAdapter().getCount());
 
 		// A view made again for the same fragment shows the first tag's list from the cache.
@@ -128,17 +143,17 @@
 		Activity a = openColumn(site);
 		waitFor(() -> tags(a).getChildCount() == 3);
 		// 推荐's list comes while 空 is picked again; then 推荐 is picked from the cache.
-		tags(a).getChildAt(1).performClick();
-		tags(a).getChildAt(0).performClick();
+		pickTag(a, 1);
+		pickTag(a, 0);
 		// settle gives the pending fetch for 推荐 time to arrive while 空 is picked; the next pick of
 		// 推荐 must show it without a wait.
 		settle();
-		tags(a).getChildAt(1).performClick();
+		pickTag(a, 1);
 		assertEquals(6, list(a).getAdapter().getCount());
 		// 活动, left and picked again before its list comes, is asked twice: its list shows once.
-		tags(a).getChildAt(2).performClick();
-		tags(a).getChildAt(1).performClick();
-		tags(a).getChildAt(2).performClick();
+		pickTag(a, 2);
+		pickTag(a, 1);
+		pickTag(a, 2);
 		settle();
 		// Eight, not sixteen: the second answer for 活动 does not add its items again.
 		assertEquals(8, list(a).getAdapter().getCount());
@@ -152,9 +167,9 @@
 		site.put("tags", five);
 		Activity a = openColumn(site);
 		assertEquals(5, tags(a).getChildCount());
-		assertEquals("活动", ((TextView) tags(a).getChildAt(4)).getText());
-		tags(a).getChildAt(4).performClick();
-		waitFor(() -> list(a).getAdapter().getCount() == 8);
+		assertEquals("活动", tagView(a, 4).getText());
+		pickTag(a, 4);
+		waitForRows(a, 8);
 		// With exactly five tags the fifth is an ordinary tag, so no popup opens.
 		assertNull(app().getLatestPopupWindow());
 
@@ -164,8 +179,8 @@
 		assertEquals(5, tags(b).getChildCount());
 		// With seven tags the fifth place reads 更多 and the other three (活动, 六, 七) go into a popup
 		// list.
-		assertEquals("更多", ((TextView) tags(b).getChildAt(4)).getText());
-		tags(b).getChildAt(4).performClick();
+		assertEquals("更多", tagView(b, 4).getText());
+		pickTag(b, 4);
 		PopupWindow popup = app().getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView rest = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
@@ -174,10 +189,9 @@
 		// Picking the popup's first entry loads 活动's eight items, closes the popup and sets the 更多
 		// tab's text colour.
 		rest.performItemClick(null, 0, 0);
-		waitFor(() -> list(b).getAdapter().getCount() == 8);
+		waitForRows(b, 8);
 		assertFalse(popup.isShowing());
-		assertEquals(b.getResources().getColor(R.color.color_tag_name),
-				((TextView) tags(b).getChildAt(4)).getCurrentTextColor());
+		assertEquals(b.getResources().getColor(R.color.color_tag_name), tagView(b, 4).getCurrentTextColor());
 	}
 
 	@Test
